The title-bar base class works, but its code is harder to read and maintain than it needs to be. The two title-bar setup methods duplicate the home wiring. The menu handler carries its result in a flag variable. The progress update is deep nested conditionals keyed on bare numbers. The connection toast passes a raw 2000 where the API expects a duration constant. The view-unbinding helper casts the same view over and over. This should be restated in plain, current idioms so the lifecycle and progress behaviour are easy to follow, without changing what any screen sees or does.

This class is the base for every tabbed screen. Subclasses rely on its title bar wiring, its options menu and its modal progress dialog. Callers use it in several ways. AppsListing passes a category string to the three-argument initTitleBar. TabSelectorActivity calls initTitleBar(false, true) and overrides cancelTasks and the tabbed hooks. Other screens override onRefreshRequested. The signatures and visible behaviour therefore have to stay exactly as they are. What I want to fix is how the body is written.

The two initTitleBar overloads are the clearest case. The two-argument version looks up the title as a TextView and the icon as an ImageView, only to call setOnClickListener. That method lives on View, so both casts add nothing. It also builds two separate GoHomeListener objects that do the same thing. The three-argument version repeats the home block word for word and then calls the two-argument version with home forced to false. It needs a comment to explain why, namely so the listeners are not set twice. That comment exists only because of the duplication. Once the shared method is the single place that wires home, the three-argument version can set the text and then pass home and search straight through. The comment then has nothing left to explain and goes away.

For the two-argument version I plan one GoHomeListener instance, attached to the views returned by findViewById with no cast. The search icon gets its anonymous listener inline instead of through a throwaway local named l. The listener calls onSearchRequested exactly as before. The javadoc above the method still holds: it sets only listeners, leaves the title text alone, and with home both the title and the icon go to TabSelectorActivity. With the casts gone, ImageView is no longer used anywhere, so its import goes.

I considered a separate private helper for the home wiring, called by both overloads. The two-argument method already is that helper once the three-argument one delegates to it. Adding another name would only spread the same three lines over two methods.

onOptionsItemSelected starts with a boolean retVal set to true. Each case overwrites it or leaves it alone, and the method returns it at the end. A switch whose cases each simply return is the usual form, and it makes plain that every known item is consumed and anything else goes to super. The intents are currently built from getBaseContext(). The activity is itself a Context, and Intent only needs it to resolve the package for the component, so passing this gives the same component and drops an idiom that suggests something unusual is going on. The comment on the refresh case stays with its case, because it is still true.

updateProgress has the largest readability problem. The whole body sits inside if (showModalProgressBar). Inside that, an if / else if / else chain compares attempt against 0 and 1, and each branch repeats progressDialog != null && progressDialog.isShowing() or its negation. I intend to return early when showModalProgressBar is false. I then compute whether a dialog is showing once and switch on attempt. The two special values get private static final names, ATTEMPT_FINISHED for 0 and ATTEMPT_FIRST for 1, so the switch reads as what the numbers mean. They are compile-time constants, so they are valid case labels. I keep them private. The public contract is still the plain int described in the javadoc, and I don't want to widen the surface of a base class that many screens extend.

The switch has to preserve every branch. In the present code, attempt 0 dismisses only a showing dialog. Attempt 1 creates a dialog only when none is showing, and makes it cancelable with the CancelOnCancelListener. Any other value, including negatives, only resets the message of a dialog that is showing. In the new version the default case covers everything that is not 0 or 1, so negatives still land where the old else sent them.

The one subtlety is the cached showing flag. In the first-attempt case the old code tested progressDialog == null || !progressDialog.isShowing(), which is exactly the negation of the cached value. In the other two cases nothing changes progressDialog between the check and its use. Caching the flag therefore changes no outcome.

Two examples with a dialog currently on screen. updateProgress(3, true) reaches the old final else, sees the dialog showing and calls setMessage with XTXT_LOADING. The new code computes showing as true, falls to default and makes the same call. updateProgress(1, true) in the same state skips creation in both versions. With no dialog yet, updateProgress(1, true) shows a new one in both. updateProgress(0, false) does nothing in either, because the old outer if and the new early return both stop it. The javadoc describing attempts 0, 1 and a later attempt such as 3 still matches, so it stays.

couldntEstablishConnection passes 2000 as the Toast duration. Toast.makeText takes one of the duration constants, LENGTH_SHORT or LENGTH_LONG, not milliseconds. As far as I know the platform only checks whether the value equals LENGTH_LONG, so 2000 probably already shows as a short toast. Writing Toast.LENGTH_SHORT states that outright. The message and the moment it appears do not change, and the toast probably stays on screen just as long.

unbindDrawables calls getBackground() twice and casts view to ViewGroup three times inside the branch: once for the count on every loop test, once for each child, and once for removeAllViews. I will read the background once into a Drawable local, which needs the android.graphics.drawable.Drawable import. I will cast to a ViewGroup local once inside the instanceof branch. The order in its javadoc is kept: the callback is cleared first, then all children are visited depth first, and removeAllViews runs only after the loop. The loop still re-reads getChildCount on each pass, as before, so it behaves the same even though unbinding a child never changes the parent's count.

Beyond the imports, nothing else in the class needs to follow. onPause, onResume, the abstract hooks, onCreateOptionsMenu, CancelOnCancelListener and GoHomeListener keep their current form. The options menu and the layout IDs are the same resources as before. No subclass has to change, because every protected and public member keeps its name, parameters and effect.

A test should pin down the behaviour this rewrite must not disturb. For updateProgress it should cover the sequence 1, 2, 0 with showModalProgressBar true: one dialog appears, its message is reset once, and then it is dismissed. Calling 1 twice in a row must create only one dialog, and any call with false must leave the dialog state untouched. For the title bar, a test should check that the string overload with home true makes both the title and the icon start TabSelectorActivity and finish the screen, and that the title text equals the string passed. The menu test should check that refresh, settings and help return true while an unknown item returns what super returns.

@@ -11,12 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +24,9 @@
 import com.sap.sapstore.setter.ProgressSetter;
 
 public abstract class TitleBarActivity extends Activity implements ProgressSetter {
+	private static final int ATTEMPT_FINISHED = 0;
+	private static final int ATTEMPT_FIRST = 1;
+	
 	private ProgressDialog progressDialog;
 	
 	@Override
@@ -51,36 +54,23 @@
 	 */
 	protected void initTitleBar(boolean home, boolean search) {
 		if (home) {
-			TextView windowtitle = (TextView) findViewById(R.id.windowTitle);
-			windowtitle.setOnClickListener(new GoHomeListener());
-			
-			ImageView icon = (ImageView) findViewById(R.id.Title_Icon);
-			icon.setOnClickListener(new GoHomeListener());
+			View.OnClickListener goHome = new GoHomeListener();
+			findViewById(R.id.windowTitle).setOnClickListener(goHome);
+			findViewById(R.id.Title_Icon).setOnClickListener(goHome);
 		}
 		if (search) {
-			ImageView searchIcon = (ImageView) findViewById(R.id.SearchIcon);
-			View.OnClickListener l = new View.OnClickListener() {
+			findViewById(R.id.SearchIcon).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					onSearchRequested();
 				}
-			};
-			searchIcon.setOnClickListener(l);
-
+			});
 		}
 	}
 	
 	protected void initTitleBar(String title, boolean home, boolean search) {
 		TextView windowtitle = (TextView) findViewById(R.id.windowTitle);
 		windowtitle.setText(title);
-		if (home) {
-			windowtitle.setOnClickListener(new GoHomeListener());
-
-			ImageView icon = (ImageView) findViewById(R.id.Title_Icon);
-			icon.setOnClickListener(new GoHomeListener());
-		}
-		// home is passed as false so the listeners set just above are not set again, and only the
-		// search icon is handled.
-		initTitleBar(false, search);
+		initTitleBar(home, search);
 	}
 	
 	@Override
@@ -92,25 +82,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    boolean retVal = true;
 	    switch (item.getItemId()) {
 	    case R.id.OptionsRefresh:
 	    	// The base onRefreshRequested does nothing, so refresh works only where a subclass
 	    	// overrides it, as TabSelectorActivity does to forward it to the current tab.
 	    	onRefreshRequested();
-	    	break;
+	    	return true;
 	    case R.id.OptionsSettings:
-	    	Intent i = new Intent(getBaseContext(), Settings.class);
-	    	startActivity(i);
-	        break;
+	    	startActivity(new Intent(this, Settings.class));
+	    	return true;
 	    case R.id.OptionsHelp:
-	    	Intent helpintent = new Intent(getBaseContext(), Help.class);
-	    	startActivity(helpintent);
-	        break;
+	    	startActivity(new Intent(this, Help.class));
+	    	return true;
 	    default:
-	        retVal = super.onOptionsItemSelected(item);
+	    	return super.onOptionsItemSelected(item);
 	    }
-	    return retVal;
 	}
 
 	protected void onRefreshRequested() {
@@ -125,25 +111,30 @@
 	 * showing. Nothing happens when showModalProgressBar is false.
 	 */
 	public void updateProgress(int attempt, boolean showModalProgressBar) {
-		if (showModalProgressBar) {
-			if (attempt == 0) {
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
-			} else if (attempt == 1) {
-				if (progressDialog == null || !progressDialog.isShowing()) {
-					progressDialog = ProgressDialog.show(this, "", getText(R.string.XTXT_LOADING), true);
-					progressDialog.setCancelable(true);
-					progressDialog.setOnCancelListener(new CancelOnCancelListener());
-				}
-			} else {
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.setMessage(getText(R.string.XTXT_LOADING));
+		if (!showModalProgressBar)
+			return;
+		boolean showing = progressDialog != null && progressDialog.isShowing();
+		switch (attempt) {
+		case ATTEMPT_FINISHED:
+			if (showing)
+				progressDialog.dismiss();
+			break;
+		case ATTEMPT_FIRST:
+			if (!showing) {
+				progressDialog = ProgressDialog.show(this, "", getText(R.string.XTXT_LOADING), true);
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new CancelOnCancelListener());
 			}
+			break;
+		default:
+			if (showing)
+				progressDialog.setMessage(getText(R.string.XTXT_LOADING));
+			break;
 		}
 	}
 	
 	public void couldntEstablishConnection() {
-		Toast.makeText(this, getText(R.string.ALERT_CONNECTION_FAILED_MSG), 2000).show();
+		Toast.makeText(this, getText(R.string.ALERT_CONNECTION_FAILED_MSG), Toast.LENGTH_SHORT).show();
 	}
 	
 	private class CancelOnCancelListener implements DialogInterface.OnCancelListener {
@@ -170,12 +161,14 @@
 	 * been visited.
 	 */
 	protected void unbindDrawables(View view) {
-	    if (view.getBackground() != null)
-	      view.getBackground().setCallback(null);
+	    Drawable background = view.getBackground();
+	    if (background != null)
+	      background.setCallback(null);
 	    if (view instanceof ViewGroup) {
-	      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-	    	  unbindDrawables(((ViewGroup) view).getChildAt(i));
-	      ((ViewGroup) view).removeAllViews();
+	      ViewGroup group = (ViewGroup) view;
+	      for (int i = 0; i < group.getChildCount(); i++)
+	    	  unbindDrawables(group.getChildAt(i));
+	      group.removeAllViews();
 	    }
 	}
 }
